The close-by-permission test covers only two outcomes: Autenticar refuses, or it grants and the user answers Yes. It never checks what happens when Autenticar grants but the user answers No. The program should stay open with the main window showing, and the next close should ask Autenticar again.

In the second ordered test, cerrarSistema is denied to every role. A recording Autenticar service answers with respuesta. The test first checks a refused close, where no dialog appears and the framework stays ACTIVE. It then sets respuesta to true, closes the main window and answers the confirmation with YES_OPTION. At the end it expects the framework RESOLVED and exactly two recorded requests. The "granted but declined" path never runs. If that path stopped the framework anyway, or if a grant were remembered so later closes skipped Autenticar, the test would still pass.

I'll add that step to this test rather than writing a separate test. This test already has the denied permissions, the logged-in main window and the recording service in place. A new test would have to rebuild all of that on a framework the final Yes has already stopped. The order matters, because the Yes close must stay last.

After respuesta is set to true, the test closes principal(felix) and answers NO_OPTION. It checks the same prompt text, flushes the event thread with the empty enEdt task the first test uses, and then asserts that the framework is still ACTIVE and principal(felix) is still showing. The recorded list should then hold the same request twice, "Ventas>Caja>Punto de Venta:cerrarSistema". Then the existing Yes close follows. The final count rises from 2 to 3, which pins down that Autenticar is consulted again after a granted but declined close. The comment beside that count says "second recorded request" and has to change to the third. The file header describes the second test's flow, so it also needs to mention the No answer.

With the current code, the sequence is refuse then Yes, and pedidos ends at size 2. With the new step, the sequence is refuse, then grant and No, then grant and Yes. pedidos has size 2 after the No, with both entries the same, and size 3 after the Yes. Between the No and the Yes the state is Bundle.ACTIVE, and it is Bundle.RESOLVED at the end. None of the existing checks is loosened. The final count changes only because one more close is now made.

@@ -2,8 +2,9 @@
  * Checks how closing a window stops the program. A close is posted as a WINDOW_CLOSING event on
  * the event thread. The first two tests share one framework and must run in order. The first
  * answers No and keeps it open. The second denies cerrarSistema, registers its own Autenticar
- * service that records each request and answers with respuesta, and finally lets the framework
- * stop. The third starts the framework from Jalralio.iniciar alone and expects it to stop without
+ * service that records each request and answers with respuesta, answers No once the close is
+ * granted and checks it stays open, and finally lets the framework stop. The third starts the
+ * framework from Jalralio.iniciar alone and expects it to stop without
  * asking.
  */
 package jalralio.start;
@@ -92,14 +93,24 @@
         }
         assertEquals(Bundle.ACTIVE, felix.getState());
 
-        // Once Autenticar grants the close, the confirmation is asked and Yes stops the framework.
-        // The second recorded request shows Autenticar is asked on every close.
+        // Granted but answered No: the confirmation is asked and the program stays open with the
+        // main window showing.
         respuesta.set(true);
+        cerrar(principal(felix));
+        assertEquals("Estás seguro de cerrar JALRALIO Punto de Venta?", responder(JOptionPane.NO_OPTION));
+        enEdt(() -> null);
+        assertEquals(Bundle.ACTIVE, felix.getState());
+        assertTrue(enEdt(principal(felix)::isShowing));
+        assertEquals(List.of("Ventas>Caja>Punto de Venta:cerrarSistema",
+                "Ventas>Caja>Punto de Venta:cerrarSistema"), pedidos);
+
+        // Once Autenticar grants the close again, Yes stops the framework. The third recorded
+        // request shows Autenticar is asked on every close, even after a granted one.
         cerrar(principal(felix));
         assertEquals("Estás seguro de cerrar JALRALIO Punto de Venta?", responder(JOptionPane.YES_OPTION));
         felix.waitForStop(20000);
         assertEquals(Bundle.RESOLVED, felix.getState());
-        assertEquals(2, pedidos.size());
+        assertEquals(3, pedidos.size());
     }
 
     @Test
